The info-page helpers give quiet, wrong answers when something is off. If they are asked for the item map before the item registers are filled, the failure that surfaces says nothing about info pages. An item held twice silently takes the later key. An item the registry does not know is probably given a page key built from the fallback id. Asking for missing pages when no cablecars item is registered returns an empty list, which reads as "complete". Each of these cases should fail loudly, with a message that says what went wrong and where.

Today infoPages walks CCItems.REGISTER, InteriorBlocks.ITEMS, ExteriorBlocks.ITEMS and StationBlocks.ITEMS in a for-each over List.of. For every entry it calls entry.get() twice, once for the map key and once for key(). The comment there already says this only works after registration, but nothing enforces it. If the JEI plugin or a test calls it too early, the exception comes straight from the register's holder. It does not say which register was being read or that the info-page code was the caller. A message along the lines of "Info pages were requested before InteriorBlocks.ITEMS had filled its entries; call this after registration" is far easier to act on. I will keep the original exception as the cause so nothing is lost.

To name the register in that message, I need a label for each one. The for-each has only the register object, so I will split it into a list of registers and a parallel list of names in the same order, and loop by index. Both lists are built from the same four fields in the same order. Iteration order therefore does not change, and neither does the LinkedHashMap order the JEI plugin receives. I will call entry.get() once, inside a try, and catch RuntimeException rather than one specific type. The register library throws its own exception for unbound entries, and I do not want to depend on which one it is.

The comment on duplicates documents a silent overwrite: the item keeps its first position but takes the later key. The same item object cannot rightly sit in two registers, so if this ever happens it is a wiring mistake, and a quietly changed key only hides it. Map.put returns the previous value. A non-null return therefore means the item was already present. In that case I throw an IllegalStateException naming the item's registry id and the register where it was met again. That comment becomes false, so I rewrite it, and I add an @throws note to the javadoc.

The weaker spot is key(). BuiltInRegistries.ITEM is a defaulted registry, so getKey probably never returns null. For an item it does not hold, it hands back the default id, minecraft:air. The current code takes only getPath() from that id. Such an item would therefore get "cablecars.info.air", a key that probably has no translation and points at nothing. The namespace is thrown away, and that is exactly what would reveal the problem. I will take the whole id once, check that its namespace is "cablecars", and otherwise throw a message that names both the item and the id it resolved to. Every item in the four registers is probably registered under the mod's own namespace, and withoutInfo already assumes that when it filters on "cablecars". The check therefore should not reject anything that works today. The path and the livery loop stay as they are.

In withoutInfo the problem is in the return value. Its own comment admits that an empty list also comes back when nothing in the namespace is registered. Yet the javadoc says empty means complete. A coverage check that passes vacuously is the worst kind of check. I will count the cablecars items the loop meets and throw if that count is zero. While restructuring, I will read the id once per item instead of twice for a missing one, skip items from other namespaces with continue, and add the id to missing as before. The text of each reported entry stays id.toString(), so anything that prints or compares these strings sees the same values. I will drop the sentence about the empty result from the comment and note the new failure in the javadoc.

An alternative would be to log a warning and carry on in each of these cases. But every failure here is a programming or ordering mistake, not a runtime condition a player can cause. The file also has no logger, and the callers either build JEI pages or check coverage. Throwing IllegalStateException fits what the methods promise, and it stops a wrong map from ever reaching JEI.

Two examples. Suppose an item is not in the item registry. Today key() returns "cablecars.info.air". With the change it throws, and the message says the item resolves to minecraft:air and is not a cablecars item. Suppose instead the registry holds no cablecars items, for example because of a changed mod id. Today withoutInfo returns an empty list. With the change it throws "No cablecars items are registered, so info page coverage cannot be checked". In the normal case, with all four registers filled and distinct items, both methods return exactly what they return now. That includes the JEI plugin's call, which runs after registration.

Tests should pin down the following. infoPages after registration still yields the same entries in the same order. An item whose id is gondola_panel_ followed by a livery id still maps to cablecars.info.gondola_panel. withoutInfo on a complete registry is still empty. Calling infoPages before registration throws IllegalStateException, with the register's name in the message and the original exception as the cause. Tests for the duplicate and unknown-item cases probably need a small fake register. Those paths can only be reached with deliberately broken wiring.

I will also add a short note to the header comment, so a reader of the file learns that misuse now throws instead of answering quietly. No other file needs to change. infoPages keeps its signature and its result, and the header only gains a sentence.

@@ -2,7 +2,8 @@
  * Builds a map from the mod's items to info-page translation keys, and finds items that lack one.
  * infoPages walks four item registers in a fixed order into a LinkedHashMap, naming each entry
  * with key. withoutInfo builds that map again and scans the whole item registry for
- * cablecars-namespace items that the map does not hold.
+ * cablecars-namespace items that the map does not hold. Misuse (too early a call, an item held
+ * twice, an item outside the namespace, no cablecars items at all) throws IllegalStateException.
  */
 package com.obnolor.cablecars.compat;
 
@@ -29,17 +30,37 @@
     /**
      * Every item of the mod's item registers, in registration order, with its info page key
      * (see {@link #key}).
+     *
+     * @throws IllegalStateException if called before the registers are filled, or if one item
+     *     is held more than once
      */
     public static Map<Item, String> infoPages() {
-        // Keeps the register order, then each register's own entry order. If an item appears
-        // twice, it keeps its first position but takes the later key.
+        // Keeps the register order, then each register's own entry order. An item that appears
+        // twice is a wiring mistake and is reported rather than given the later key.
         Map<Item, String> pages = new LinkedHashMap<>();
 
-        for (var register : List.of(CCItems.REGISTER, InteriorBlocks.ITEMS,
-                ExteriorBlocks.ITEMS, StationBlocks.ITEMS)) {
-            // entry.get() needs the registers to be already filled, so this can run only after
-            // registration.
-            register.getEntries().forEach(entry -> pages.put(entry.get(), key(entry.get())));
+        var registers = List.of(CCItems.REGISTER, InteriorBlocks.ITEMS,
+                ExteriorBlocks.ITEMS, StationBlocks.ITEMS);
+        List<String> names = List.of("CCItems.REGISTER", "InteriorBlocks.ITEMS",
+                "ExteriorBlocks.ITEMS", "StationBlocks.ITEMS");
+        for (int i = 0; i < registers.size(); i++) {
+            String name = names.get(i);
+            registers.get(i).getEntries().forEach(entry -> {
+                // entry.get() needs the registers to be already filled, so this can run only
+                // after registration; say so instead of passing on the register's own failure.
+                Item item;
+                try {
+                    item = entry.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Info pages were requested before " + name
+                            + " had filled its entries; call this after registration", e);
+                }
+                if (pages.put(item, key(item)) != null) {
+                    throw new IllegalStateException("Item " + BuiltInRegistries.ITEM.getKey(item)
+                            + " is held more than once by the item registers (again in " + name
+                            + ")");
+                }
+            });
         }
 
         return pages;
@@ -48,9 +69,18 @@
     /**
      * Gondola panels and panes of every livery share one key each; everything else keys by its
      * registry path.
+     *
+     * @throws IllegalStateException if the item does not resolve to a {@code cablecars} id
      */
     private static String key(Item item) {
-        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+        var id = BuiltInRegistries.ITEM.getKey(item);
+        // An item the registry does not hold resolves to the registry's default id, which would
+        // quietly give a page key for the wrong item.
+        if (!id.getNamespace().equals("cablecars")) {
+            throw new IllegalStateException("Item " + item + " resolves to " + id
+                    + ", which is not a cablecars item, so it has no info page key");
+        }
+        String path = id.getPath();
         for (ExteriorBlocks.Livery livery : ExteriorBlocks.Livery.values()) {
             // For a livery whose id is x, gondola_panel_x maps to the shared panel key and
             // gondola_panel_x_pane to the shared pane key. Any other path p gives
@@ -64,17 +94,24 @@
 
     /**
      * Every {@code cablecars} item that has no info page—empty means complete.
+     *
+     * @throws IllegalStateException if no {@code cablecars} item is registered at all, since an
+     *     empty result would then wrongly read as complete
      */
     public static List<String> withoutInfo() {
         Map<Item, String> pages = infoPages();
         List<String> missing = new ArrayList<>();
-        // Walks every registered item, not just the four registers. An empty result also comes
-        // back when nothing is registered in the namespace.
+        int found = 0;
+        // Walks every registered item, not just the four registers.
         for (Item item : BuiltInRegistries.ITEM) {
-            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("cablecars")
-                    && !pages.containsKey(item)) {
-                missing.add(BuiltInRegistries.ITEM.getKey(item).toString());
-            }
+            var id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.getNamespace().equals("cablecars")) continue;
+            found++;
+            if (!pages.containsKey(item)) missing.add(id.toString());
+        }
+        if (found == 0) {
+            throw new IllegalStateException("No cablecars items are registered, so info page "
+                    + "coverage cannot be checked");
         }
         return missing;
     }
